The media picker loses track of the album on screen. When the device's album list refreshes, only the position is kept, so if a new folder appears ahead of the chosen album the grid silently switches to a different one. When the system recreates the activity, for example on a configuration change, the choice is forgotten and the default album opens.

The picker should stay on the same album in both situations. If that album no longer exists, it should open the default album, or the first entry when there is no default. First-time opening should behave as it does today.

The selection is held in a single integer, selectedAlbumIndex, and its own comment states the weakness: it is -1 until the first non-empty list, and later refreshes keep the index, not the album itself. An index only means something relative to one particular list. Once the repository delivers a list with an album added, removed or moved, the same number can point at something else, and only the album panel, which is given the same index, shows the user that the grid now belongs to another folder.

Take a device without the video-mode entries, where the list is Album, Camera, Screenshots, and the user taps Screenshots. The index becomes 2. A refresh then delivers Album, Downloads, Camera, Screenshots. The default lookup is skipped because the index is not -1, and the range check passes because 2 is within 0 to 3, so the selection is now Camera. With the name remembered, the entry at 2 no longer matches Screenshots, the search finds it at 3, and the selection moves there.

Recreation is the second half of the same gap. The field starts at -1 in every new instance, and onCreate takes nothing about the album from the saved state, so the first list always goes through the default lookup. With the same three albums and Screenshots chosen, a recreated activity lands on Album at index 0. With the name and index carried in the instance state, the first list resolves to Screenshots at index 2 instead.

So I need an identity for an album that survives both a new list and a new activity. The display name is what this code already trusts: the default album is found by comparing displayName with the default title. Keeping the Album object itself would not help, since a refresh probably brings fresh instances and I would be relying on an equality I have not checked. The name also goes into a Bundle without any question of serialising the model. It is compared with a String already, so holding it in a String field is almost certainly right, though the compiler will settle that.

Names are not guaranteed to be unique. In video mode two entries are inserted with their own titles, and a real folder could carry the same title. For that reason I keep the index alongside the name and let the entry at the old position win whenever its name still matches. Only when it does not match do I take the first entry with that name. This matters more than usual here because index 1 and index 2 are mapped to their own media types, so jumping to a namesake would also change what is queried. One case stays ambiguous: a folder that shares a title with another entry and also changes position. First match is a reasonable answer there.

When the album is gone, the search returns -1, and that feeds neatly into what is already there. The default lookup runs exactly when the index is -1, and if that finds nothing either, the range check selects entry 0. This does differ from today, where a vanished album leaves the old index pointing at whichever neighbour slid into its place, or at 0 if the list became too short. Going to the default is more predictable than landing on an arbitrary folder. The comment on the range check gives a shrinking list as its example, which stops being the usual reason to get there, so it has to be reworded.

I record the name after the index has been settled, as well as when the user taps an album. That way the album opened by default is followed across refreshes too, and a replacement for a vanished album becomes the one that is followed from then on. If I recorded taps only, a user who never touches the album panel would still see the grid switch underneath them.

For recreation, the restored values must be in place before the repository can deliver a list, so I read them next to the default title, ahead of the repository setup. Saving writes both values as they stand. If the activity is recreated again before any list arrives, the restored name is still in the field and is saved once more. On a fresh start the Bundle is null, both fields keep their initial values, and the default lookup behaves as it does now. A language change can alter translated titles, in which case the name will not match and the default opens.

AbsTemplateMediaActivity and AbsVLogMediaActivity both extend this class, and they gain the behaviour without touching any of the hooks they implement. If either has its own onSaveInstanceState it must call super for the album to be kept, which is worth a quick check. Media placed in the slots is a separate matter, and I leave it alone.

Tests should pin down a refresh that inserts an album before the selected one, a refresh that removes it, and a refresh with two albums of the same name where the selected position still matches. They should also cover a save and restore followed by a first list, both with the album present and with it missing, and a fresh start with no saved state, which must still pick the default.

@@ -104,10 +104,17 @@
     protected HashMap<String, String> resizePaths = new HashMap<>();
 
     /**
-     * Stays -1 until the first non-empty album list arrives, which triggers the default-album
-     * lookup; later refreshes keep the index, not the album itself.
+     * Stays -1 until an index is restored or the first non-empty album list arrives; -1 triggers
+     * the default-album lookup. Later lists look the album up again by selectedAlbumName.
      */
     private int selectedAlbumIndex = -1;
+    /**
+     * Display name of the selected album, null until one is selected or restored. It identifies
+     * the album when a refresh or a recreated activity brings a new list.
+     */
+    private String selectedAlbumName;
+    private static final String STATE_ALBUM_INDEX = "selected_album_index";
+    private static final String STATE_ALBUM_NAME = "selected_album_name";
     /**
      * Empty implementation handed to setupCallback, since the interface declares no methods.
      */
@@ -230,6 +237,7 @@
             recyclerView.scrollToPosition(0);
 
             selectedAlbumIndex = position;
+            selectedAlbumName = album.displayName;
 
             // Only in video mode: index 1 is the inserted all-images entry and index 2 the
             // first-video entry, each mapped to its own media type; any other index uses type 3,
@@ -345,6 +353,13 @@
 
         defaultAlbumName = getString(R.string.album);
 
+        // Restored before the repository loads, so the first album list already resolves to it.
+        if (savedInstanceState != null)
+        {
+            selectedAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, -1);
+            selectedAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
+
         // Repository setup: GIFs excluded, single select, max size 4, default media type 3.
         // onPagerCreated can change any of this before isVideoMode is checked and load runs.
         pager = new MediaRepository(this);
@@ -467,6 +482,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, selectedAlbumIndex);
+        outState.putString(STATE_ALBUM_NAME, selectedAlbumName);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is always consumed here, so it goes through finishPicking and never reaches the
@@ -544,6 +567,27 @@
     };
 
 
+    /**
+     * Returns the index in albums of the entry with this display name, or -1 if there is none.
+     * The entry at preferredIndex wins when it matches, since two albums can share a name.
+     */
+    private int findAlbum(@NonNull String name, int preferredIndex)
+    {
+        if (preferredIndex >= 0 && preferredIndex < albums.size()
+                && name.equals(albums.get(preferredIndex).displayName))
+        {
+            return preferredIndex;
+        }
+        for (int i = 0; i < albums.size(); i++)
+        {
+            if (name.equals(albums.get(i).displayName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MediaRepository.AlbumObserver albumListListener = new MediaRepository.AlbumObserver()
     {
         @Override
@@ -568,6 +612,13 @@
                     // [A, all images, first video, B, C].
                     albums.add(1, pager.getAllAlbum(AbsMediaActivity2.this, tabTitles[0]));
                     albums.add(2, pager.getFirstVideoAlbum(AbsMediaActivity2.this, tabTitles[1]));
+                }
+
+                // Follows the selected album to its place in the new list; if it is gone the index
+                // becomes -1 and the default lookup below takes over.
+                if (selectedAlbumName != null)
+                {
+                    selectedAlbumIndex = findAlbum(selectedAlbumName, selectedAlbumIndex);
                 }
 
                 // Picks the first album whose display name equals the default title; if none
@@ -586,12 +637,14 @@
                     }
                 }
 
-                // Out-of-range index falls back to 0, for example index 5 after the list shrinks
-                // to 4 albums.
+                // Out-of-range index falls back to 0, for example -1 when neither the selected
+                // album nor the default one is in the list.
                 if (selectedAlbumIndex < 0 || selectedAlbumIndex > albums.size() - 1)
                 {
                     selectedAlbumIndex = 0;
                 }
+                // Recorded here too, so an album opened by default is also followed later.
+                selectedAlbumName = albums.get(selectedAlbumIndex).displayName;
 
                 if (tabTitles != null)
                 {
